Tapping the Hong Kong quote panel makes it jump between its collapsed and expanded heights in a single frame, so everything around it shifts abruptly and the user loses their place. The panel should grow and shrink smoothly, with the extra section staying on screen until the collapse has finished. A tap while the panel is still moving should turn it round from where it is, not be lost. The choice should be stored as soon as the user taps. Opening the screen should still show the stored state immediately, and leaving mid-movement must be safe.

Today a click on hk_pankou_layout ends in applyExpandState, which reads PankouExpandConfig.isExpanded() and does everything at once. It swaps the arrow in expand_img, writes the new height into the layout params and switches expand_layout between View.VISIBLE and View.GONE. Nothing sits between the two states, so the panel jumps to its new size on the next layout pass.

The obvious remedy is a ValueAnimator that drives the height. The height is already an explicit pixel value taken from a dimension resource, so both ends of the movement are known numbers and nothing has to be measured first. The present code already assigns the layout params back to make a height take effect, and doing the same once per frame is enough.

I consider TransitionManager.beginDelayedTransition on the parent, which would need fewer lines. However, it animates whatever else changes in that scene root, and quote updates may well rewrite text while the panel moves. It would also leave the visibility question below to the transition's own rules. An animator that touches only the height is more predictable here.

The real difficulty is the click handler. It decides the direction by testing expand_layout.visibility == View.GONE. That works only because visibility and height change together today. Once the collapse takes time, the section has to stay visible until the end, otherwise the user would watch an empty area shrink. During that time visibility no longer tells which way the panel is heading.

Suppose the collapsed height is 200 pixels and the expanded height is 500. A tap at 500 starts a collapse, and a second tap arrives at 350. With the present test, expand_layout is still visible at 350, so the handler would take the else branch, store false again and carry on collapsing. The second tap would be wasted. With a field that holds the target state, the first tap sets showsExpanded to false. The second tap therefore computes true, stores true and animates from 350 back to 500.

I could use the stored flag itself as the direction, since it is written on every click. The present comment says explicitly that the toggle does not follow the config flag, and I want to keep that. PankouExpandConfig is probably shared with other panels, so its value may change while this one is on screen. A tap should reverse what this panel shows, so the target belongs in the fragment as showsExpanded.

At rest, showsExpanded and the visibility of expand_layout always agree, because both are set from the same value when a state settles. A single tap on a collapsed panel therefore still stores true, and a single tap on an expanded one still stores false. The flag is written before the animation begins, so leaving the screen halfway does not lose the choice.

The first display must not animate. In onViewCreated the fragment passes the stored flag with animate set to false, which puts the arrow, height and section straight into their final state as now. Only the click handler passes true. One function with that switch keeps the arrow and target height calculation in a single place, where the present code repeats them across two branches.

The animated path makes expand_layout visible before the first frame, whichever way the panel goes. When the animator ends, finishExpandState writes the exact target height and hides the section if the target is collapsed. In the example, an expansion runs from 200 to 500 with the section visible throughout. A collapse runs from 500 to 200, and View.GONE is applied only once 200 is reached.

Reversing needs care because ValueAnimator.cancel() also calls onAnimationEnd. If the old listener ran on a reversal, finishExpandState would write the old target height, and the panel would jump to 200 before starting to grow. cancelExpandAnimation therefore removes the listeners before it cancels. The next animator then starts from the height in the layout params, which is the last one written, 350 in the example.

The fragment's view can also go away while the animator is running. The callbacks use synthetic views, which cannot be resolved after the view is destroyed, so a late frame would fail with a null pointer. Cancelling in onDestroyView, before the super call, closes that window. If the view is created again later, onViewCreated applies the stored flag, so an interrupted movement leaves no half-open panel behind.

For the duration I take the platform's config_shortAnimTime, which suits a small panel and avoids a number of my own. A reversal uses the same duration over a shorter distance, so it moves a little slower, which I accept for the simplicity. If the user has turned animations off in the system settings, the animator finishes straight away and the end callback still settles the panel. I also assign expandAnimator before calling start(), so an early end cannot leave the field pointing at a finished animator.

Nothing changes for code that uses the fragment. GGTQuotationFragment creates it with newInstance(stock) and looks it up by class name, and neither is affected. The heights, the arrow images and the stored flag keep their meaning. Two comments would become false, though: the header says the expand state is not kept in the fragment, and the click handler's KDoc says visibility decides the toggle. Both need to describe the new arrangement. What I still have to check on a device is that the layout clips the section cleanly while the panel is shorter than its full height.

A test should first pin down the settled states: with the flag true, the view comes up at the expanded height with the section visible and no animator running, and with the flag false at the collapsed height with View.GONE. It should then tap once and check that the flag changes immediately while the section remains visible during a collapse. Next, it should tap again partway and check that the flag returns to true and that the height rises from its current value without first dropping to the collapsed one. Finally, it should destroy the view mid-animation, advance the clock and expect no exception.

@@ -5,11 +5,16 @@
  * the stock into the arguments, and onViewCreated reads it back, swaps in QuoteManager's instance
  * when findStock returns one, applies the stored expand state and sets the click listener. After
  * that, onResume and each matching StockEvent call bindQuoteViews, which reads the held stock. The
- * expand flag is read from and written to PankouExpandConfig and is not kept in the fragment. Each
- * lifecycle override wraps its super call in NBSFragmentSession or NBSTraceEngine calls.
+ * expand flag is read from and written to PankouExpandConfig; the fragment keeps only the state its
+ * own panel shows or is moving towards, and a click animates the panel to the other state. Apart
+ * from onViewCreated and onDestroyView, each lifecycle override wraps its super call in
+ * NBSFragmentSession or NBSTraceEngine calls.
  */
 package com.brisazo.elderwand.quote.detail.pankou
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -82,6 +87,17 @@
      */
     private var stock: Stock? = null
 
+    /**
+     * The state this panel shows or is moving towards. expand_layout stays visible while the panel
+     * collapses, so its visibility cannot tell which way the next click should go.
+     */
+    private var showsExpanded = false
+
+    /**
+     * The running expand or collapse animation, null while the panel is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the fragment was built without arguments, which newInstance always
@@ -93,9 +109,15 @@
 
         // Applied before any click so that the container height, arrow and section visibility
         // match the stored flag; it reads resources through activity!!.
-        applyExpandState()
+        applyExpandState(PankouExpandConfig.isExpanded(), false)
 
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The animation callbacks use the synthetic views, which cannot be resolved afterwards.
+        cancelExpandAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -264,9 +286,8 @@
     }
 
     /**
-     * The toggle is decided by expand_layout's current visibility and not by the config flag; the
-     * inverse is written to PankouExpandConfig and then reapplied, which keeps the view and the
-     * flag in step.
+     * The toggle is decided by showsExpanded and not by the config flag; the inverse is written to
+     * PankouExpandConfig before the animation starts, so leaving midway does not lose the choice.
      */
     private fun bindClickListeners() {
         hk_pankou_layout.setOnClickListener(object : View.OnClickListener {
@@ -275,13 +296,9 @@
                 // Click-tracking enter must come before the toggle and exit after it; the Sensors
                 // track call sits inside the same bracket.
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                if (expand_layout.visibility == View.GONE) {
-                    PankouExpandConfig.setExpanded(true)
-                    applyExpandState()
-                } else {
-                    PankouExpandConfig.setExpanded(false)
-                    applyExpandState()
-                }
+                val expanded = !showsExpanded
+                PankouExpandConfig.setExpanded(expanded)
+                applyExpandState(expanded, true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -291,24 +308,61 @@
     /**
      * 刷新展开收起
      */
-    private fun applyExpandState() {
+    private fun applyExpandState(expanded: Boolean, animate: Boolean) {
+        cancelExpandAnimation()
+        showsExpanded = expanded
+        expand_img.setImageResource(
+            if (expanded) R.mipmap.icon_stock_triangle_up_white
+            else R.mipmap.icon_stock_triangle_down_white
+        )
         // The height comes from a dimension resource in pixels as a float, truncated by toInt.
-        // Assigning layoutParams back makes the new height take effect, and the arrow icon and
-        // section visibility follow the same flag.
+        val targetHeight = activity!!.resources.getDimension(
+            if (expanded) R.dimen.hk_pan_kou_expand_size else R.dimen.hk_pan_kou_not_expand_size
+        ).toInt()
+        if (animate) {
+            // Visible in both directions; a collapse hides the section only when it has finished.
+            expand_layout.visibility = View.VISIBLE
+            startExpandAnimation(targetHeight)
+        } else {
+            finishExpandState(targetHeight)
+        }
+    }
+
+    /**
+     * Starts from the height last written, so a click during a movement reverses it in place.
+     */
+    private fun startExpandAnimation(targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(hk_pankou_layout.layoutParams.height, targetHeight)
+        animator.duration =
+            activity!!.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                finishExpandState(targetHeight)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun finishExpandState(height: Int) {
+        setPanelHeight(height)
+        expand_layout.visibility = if (showsExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setPanelHeight(height: Int) {
+        // Assigning layoutParams back makes the new height take effect.
         val layoutParams = hk_pankou_layout.layoutParams
-        if (PankouExpandConfig.isExpanded()) {
-            expand_img.setImageResource(R.mipmap.icon_stock_triangle_up_white)
-            layoutParams.height = activity!!.resources.getDimension(R.dimen.hk_pan_kou_expand_size)
-                .toInt()
-            hk_pankou_layout.layoutParams = layoutParams
-            expand_layout.visibility = View.VISIBLE
-        } else {
-            expand_img.setImageResource(R.mipmap.icon_stock_triangle_down_white)
-            layoutParams.height =
-                activity!!.resources.getDimension(R.dimen.hk_pan_kou_not_expand_size).toInt()
-            hk_pankou_layout.layoutParams = layoutParams
-            expand_layout.visibility = View.GONE
-        }
+        layoutParams.height = height
+        hk_pankou_layout.layoutParams = layoutParams
+    }
+
+    private fun cancelExpandAnimation() {
+        // cancel() also calls onAnimationEnd, which would jump to the abandoned target height.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
     }
 
     companion object Factory {
